When a key ring holds an encryption key whose creation time lies in the future, for instance because it was generated on a machine with a wrong clock, that key is always picked for encryption. Any replacement the owner adds later loses to it until the bogus date has passed. A future-dated key should no longer outrank usable keys with a plausible creation time. A ring whose only usable keys are future-dated must keep working and choose as it does today. An administrator should be able to see from the log that such a key was found.

The selection in findEncryptionKey works on the list of keys that already passed isValidEncryptionKey and keeps the one with the latest creation time. The only comparison is newestKey.getCreationTime().before(key.getCreationTime()), so the dates are ranked purely against each other and never against the current time. By its own description, isValidEncryptionKey checks algorithm, key flags, revocation and expiry. A creation time that has not arrived yet is not among those checks, so such a key reaches the ranking like any other.

That is harmless when the ring has a single candidate, but it goes wrong as soon as there are two. The latest date wins, and a date in the future is by definition later than that of any key generated with a correct clock. The owner can notice the mistake and add a fresh subkey, and the old one is still chosen, for years if the date is years ahead. The ranking takes the creation time as a sign of which key the owner wants used now, and a future date says nothing useful about that.

The obvious alternative is to make isValidEncryptionKey return false for a future date. I don't want that. When no key qualifies, findEncryptionKey returns null and the constructor turns that into INVALID, so a ring whose one usable key was made on a machine running a few minutes fast would stop working altogether. Both the LDAP loader and the key store loader build their keys from a ring and an email address, so such a ring would probably be refused in both. Demoting the key in the ranking solves the real problem without taking a working key away from anyone.

So I put the decision into a small helper, isPreferredKey, that compares a candidate with the current choice relative to a given moment. If exactly one of the two is dated in the future, the other one wins. If both are, or neither is, the existing strict before() comparison decides. The moment is read once before the loop; with a fresh clock reading per comparison, a key dated a second ahead could count as future in one comparison and past in the next.

Take a clock at 1 June 2024 and a ring with subkey A dated 1 January 2031 followed by subkey B dated 10 March 2024. Today A is taken first, and B does not replace it because 2031 is not before 2024, so A is used. With the new ranking A is still taken first, but when B comes up only the current choice is in the future, so B replaces it. With the ring order reversed, today A replaces B; afterwards A is the future-dated candidate, the helper returns false and B stays.

If the ring holds only two candidates, dated 2031 and 2033, both are in the future and the plain comparison applies, which picks 2033 exactly as it does today. Two keys with identical creation times are always on the same side of the clock, so the tie still goes to the earlier one in ring order. A key dated exactly at the current moment is not after it and counts as a normal key.

I considered a tolerance for small clock differences and decided against it. A new key that is five minutes ahead is merely passed over while another valid key exists, and it wins again for any ring read once the clock catches up. A tolerance would bring in an arbitrary number for a case that resolves itself. What does need to be visible is why the latest key is not in use, so I log a warning with the key ID and its date for each future-dated candidate. The comments that promise simply the newest key need to say the same.

A test should pin down the mixed ring in both orders, the ring with one future-dated key, which must still yield that key rather than null, and the ring with several future-dated keys, which must yield the latest. An ordinary ring with past dates only, including a tie, should show that the choice there is unchanged. Dates far from the present keep these tests independent of the moment they run.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpenPGP public key ring as an encryption key and decides at construction whether it can
  * be used. The ring-based constructor takes the ring's primary key as master key and picks the
- * newest subkey that passes isValidEncryptionKey. It sets INVALID if the ring is null, the master
+ * newest subkey that passes isValidEncryptionKey; keys dated in the future are only picked when
+ * nothing else qualifies. It sets INVALID if the ring is null, the master
  * key is missing, no encryption key qualifies, or the given email does not match.
  * getSymmetricKeyAlgorithm lazily picks a cipher from the master key's preferences. The
  * validity-only constructors build placeholders with no ring, so the key accessors return null.
@@ -37,7 +38,9 @@
 
 	/**
 	 * Gathers every key in the ring that passes the encryption checks, then keeps the one with the
-	 * latest creation time; because before() is strict, an earlier key in ring order wins a tie.
+	 * latest creation time that is not in the future. A future creation time points to a wrong clock
+	 * on the machine that generated the key, so such a key is only used if there is no other; among
+	 * several of them the latest is kept. An earlier key in ring order wins a tie.
 	 * Returns null when none qualifies, which the constructor turns into INVALID.
 	 */
 	private static PGPPublicKey findEncryptionKey(final PGPPublicKeyRing ring) {
@@ -49,9 +52,14 @@
 				keys.add(key);
 			}
 		}
+		// The clock is read once, so that all keys are ranked against the same moment.
+		final Date now = new Date();
 		PGPPublicKey newestKey = null;
 		for (final PGPPublicKey key : keys) {
-			if ((newestKey == null) || newestKey.getCreationTime().before(key.getCreationTime())) {
+			if (key.getCreationTime().after(now)) {
+				log.warn("Key with ID {} has a creation time in the future: {}. It is only used if no other key qualifies.", PgpUtil.getPrettyId(key), key.getCreationTime());
+			}
+			if ((newestKey == null) || isPreferredKey(key, newestKey, now)) {
 				newestKey = key;
 			}
 		}
@@ -69,8 +77,23 @@
 	}
 
 	/**
+	 * Tells whether the candidate should replace the current choice. A key created in the future
+	 * never beats one that was not; otherwise the later creation time wins. The comparison is
+	 * strict, so the current choice is kept on a tie.
+	 */
+	private static boolean isPreferredKey(final PGPPublicKey candidate, final PGPPublicKey current, final Date now) {
+		final boolean candidateInFuture = candidate.getCreationTime().after(now);
+		final boolean currentInFuture = current.getCreationTime().after(now);
+		if (candidateInFuture != currentInFuture) {
+			return currentInFuture;
+		}
+		return current.getCreationTime().before(candidate.getCreationTime());
+	}
+
+	/**
 	 * Checks run in order (algorithm, key flags, revocation, expiry), and the first one that fails
-	 * returns false.
+	 * returns false. A creation time in the future is no failure here; it only lowers the rank of
+	 * the key in findEncryptionKey.
 	 */
 	private static boolean isValidEncryptionKey(final PGPPublicKey key) {
 		final String prettyKeyId = PgpUtil.getPrettyId(key);
